Colour strings that use a CSS colour name cannot be parsed. A bare "red" is read as three hex digits and fails with a NumberFormatException, and "LightSteelBlue" has neither 3 nor 6 characters, so it comes back as null. The class already defines named constants and points to the CSS colour name list, so parseHTML should accept those names, in any letter case, and return the matching constant. Hex, "#", "rgb(" and "rgba(" input must parse exactly as it does today, and unknown words should still fail the same way.

parseHTML handles three prefixed forms: "rgb(", "rgba(" and "#". Anything else goes straight to parseRGBDigits as bare hex digits. That helper reads the string as short hex when it has 3 characters, as long hex when it has 6, and returns null for any other length. No branch considers that the string might be a word.

This gives odd results for the most natural input a user could type. "red" has three characters, so it is taken as short hex. hexToInt("rr") runs Integer.parseInt with radix 16 and throws a NumberFormatException. "blue" has four characters and returns null. "cornflowerblue" returns null too. Yet the class already defines RED, BLUE and CORNFLOWER_BLUE, and its javadoc points to the CSS colour name list, so a caller would reasonably expect those names to parse.

I want a fixed table of names that maps to the existing constants and is checked in parseHTML before the bare hex fallback. Other code sometimes keeps a name table like this in a HashMap. Here I use two parallel static arrays, NAMES and NAMED, with a plain loop. That needs no new import, works the same in GWT client code, and keeps the table small enough to read at a glance. The arrays sit after all the constants. Static initialisers run in textual order, so every constant they refer to already exists when they are built.

The name set is the constants the class defines other than the GREY_ shades, written the CSS way, lowercase with no underscores: "mediumpurple", "cornflowerblue", "lightsteelblue", "mistyrose", "papayawhip" and so on. "gray" is an alias for GREY, because CSS accepts both spellings. I leave TRANSPARENT out on purpose. It is a marker with -1 channels and prints as rgb(-1,-1,-1), so handing it back for the CSS word "transparent" would suggest a meaning it does not have. I do not map to CSS's published values either. The names resolve to this class's own constants, so "purple" gives 142, 53, 239 and "gold" gives 212, 160, 23. I say so in the lookup's javadoc so nobody expects the CSS figures.

I also expose the lookup as a public static method, named(String). Code that wants to know whether a word is a known colour can then ask without catching a NumberFormatException or checking for null from a hex parse. It trims surrounding white space, lowercases, scans NAMES, and returns the matching NAMED entry or null. It returns the shared constant itself rather than a copy. RGB has no setters, so sharing the instance is safe, and it is what callers already get when they use RGB.RED directly.

The order of checks matters. The name lookup sits after the "#" branch and just before the bare hex fallback. "#red" therefore still goes to parseRGBDigits and fails as it does now, while "red" now succeeds. Checking names before hex could in principle shadow a valid hex string, but none of the listed names consists only of hex digits. Every one contains at least one letter outside a to f, so no string that parses as hex today can match a name. When the lookup returns null, the code falls through to parseRGBDigits unchanged. Inputs like "fc0", "1a2b3c" and "abcd" therefore behave exactly as before, including the null for four digits and the exception for non-hex characters.

Two examples. Today parseHTML("red") throws a NumberFormatException from parsing "rr". With the table it returns RED, whose toHTML is "rgb(255,0,0)". Today parseHTML("LightSteelBlue") has length 14 and returns null. With the lookup it is lowercased to "lightsteelblue" and returns the constant with channels 176, 196 and 222. By contrast, parseHTML("fc0") gives 255, 204 and 0 both before and after, because "fc0" is not a name and the hex path is untouched.

The trimming applies only to the name lookup. A padded name such as " red " now resolves to RED. Before, it had five characters, so parseRGBDigits returned null for it. Padded hex is not trimmed and behaves as it did. I accept this small widening because it only turns a null into a sensible colour. Nothing that parsed before parses differently.

The other edits are documentation. The class javadoc gains a sentence saying parseHTML accepts the constants' names. The parseHTML javadoc now describes the name step alongside the prefixes. The existing comment on the final fallback still says bare input is treated as hex, which stays true once the name check has been tried first. The comment in parseRGBDigits about "#abcd" returning null also stays accurate, since that input never reaches the name table.

A test should pin down several things. "red", "RED" and "Red" all return RED. "gray" and "grey" both return GREY. "lightsteelblue" gives 176, 196, 222. "transparent" is not treated as a name: it has eleven characters, so it falls through to parseRGBDigits and returns null, as it does today. "fc0" and "#1a2b3c" give the same channels as before, "abcd" still returns null, and "#red" still throws. A further check should confirm that named returns null for an unknown word, so callers can rely on null as the signal that a word is not a colour.

@@ -12,6 +12,9 @@
 
 /**
  * See http://www.w3schools.com/cssref/css_colornames.asp
+ * 
+ * parseHTML also accepts the names of the constants below, written as CSS writes them, such as
+ * "red" or "cornflowerblue".
  * 
  */
 public class RGB implements Colour {
@@ -60,6 +63,24 @@
      */
     public static final RGB TRANSPARENT = new RGB(-1, -1, -1);    
 
+	/**
+	 * Colour names understood by parseHTML and named, paired by position with NAMED. TRANSPARENT
+	 * is deliberately absent, as its -1 channels are a marker rather than a colour.
+	 */
+	private static final String[] NAMES = {
+		"black", "white", "whitesmoke", "red", "green", "blue", "orange",
+		"grey", "gray", "silver", "yellow", "lime", "purple", "gold",
+		"mediumpurple", "cornflowerblue", "lightsteelblue",
+		"honeydew", "lavender", "mistyrose", "papayawhip", "thistle"
+	};
+
+	private static final RGB[] NAMED = {
+		BLACK, WHITE, WHITESMOKE, RED, GREEN, BLUE, ORANGE,
+		GREY, GREY, SILVER, YELLOW, LIME, PURPLE, GOLD,
+		MEDIUM_PURPLE, CORNFLOWER_BLUE, LIGHT_STEEL_BLUE,
+		HONEYDEW, LAVENDER, MISTY_ROSE, PAPAYA_WHIP, THISTLE
+	};
+
 	private int _r;
 	private int _g;
 	private int _b;
@@ -131,7 +152,8 @@
 	}
 	
 	/**
-	 * Parse the HTML colour. An "rgba(" prefix gives an RGBA.
+	 * Parse the HTML colour. An "rgba(" prefix gives an RGBA. Input without a prefix is first
+	 * looked up as a colour name (see named), and only then read as bare hex digits.
 	 * 
 	 * @param html
 	 */
@@ -182,8 +204,32 @@
 			return parseRGBDigits(html.substring(1));
 		}
 		
+		// Colour names such as "red" or "LightSteelBlue" resolve to the constants above
+		RGB rgb = named(html);
+		if (rgb != null) {
+			return rgb;
+		}
+
 		// No prefix: treat as bare hex digits
 		return parseRGBDigits(html);
+	}
+
+	/**
+	 * Look up a colour name, ignoring case and surrounding white space. Only the names of this
+	 * class's constants are known, with "gray" as an alias of "grey". They resolve to those
+	 * constants, so "purple" and "gold" give this class's values rather than the CSS ones.
+	 * 
+	 * @param name
+	 * @return the colour, or null if the name is not known
+	 */
+	public static RGB named(String name) {
+		String n = name.trim().toLowerCase();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (NAMES[i].equals(n)) {
+				return NAMED[i];
+			}
+		}
+		return null;
 	}
 
 
